Once the adapter is built, there is no way to change its sections through it. The list is held privately. Today a caller has two options. One is to keep its own reference to the ArrayList, change it behind the adapter's back and remember to notify the list view. The other is to throw the adapter away and build a new one. If the adapter was built with a null list, it cannot be filled at all.

The adapter should let callers do all of the following, and the expandable list should redraw each time:
- replace the sections
- append, insert or remove a section
- move a section
- clear the sections

Bad positions should be handled predictably.

The adapter takes an ArrayList of Section in its constructor and stores it in the private field mSections. Every accessor except getGroupId, hasStableIds and isChildSelectable reads that field. getGroup, getChild, getChildId and getChildrenCount guard against a null list and too-large positions. getGroupCount reports -1 for a null list. The two view methods index the list directly. Nothing else touches the field after construction. So the adapter is effectively read-only with respect to which sections it shows.

That is awkward for a list adapter. Sections in an expandable list typically come and go, as when categories are loaded, filtered or dismissed. The only way to change them now is for the caller to hold on to the very ArrayList it passed in, mutate it, and call notifyDataSetChanged on the adapter itself. That couples the caller to the fact that the adapter does not copy its input, which nothing in the class promises. It also spreads the "remember to notify" duty across every call site. Worse, a caller that passed null has no list to mutate at all. For that adapter getGroupCount stays at -1 forever, and the only remedy is to build a new adapter and set it on the view again.

I want the adapter to own these operations, with each one ending in notifyDataSetChanged. That method comes from BaseExpandableListAdapter, which the class already extends, so no new dependency is involved.

The set I settle on covers what a sectioned list needs:
- replace the whole list (setSections)
- read it back (getSections)
- append a section (addSection)
- insert at a position (insertSection)
- remove at a position (removeSection)
- move one section to another position (moveSection)
- empty the list (clearSections)

Item-level edits inside a section are left alone. The file only ever calls get and size on what getItems returns, so I do not want to assume anything else about that type from here.

One design question is whether to copy the list. The constructor keeps the caller's reference, not a copy. I keep that behaviour in setSections too, so the two entry points agree. That means changes made through the new methods also show up in the caller's list. Copying in the constructor would silently break any existing caller that relies on mutating its own list and notifying. So I document the sharing in the class comment instead of changing it.

The null list needs a clear rule because the existing code treats it as a legal state. setSections accepts null and leaves the adapter in the same state as a null constructor argument, with getGroupCount reporting -1. addSection, insertSection and clearSections start a fresh ArrayList when the field is null. That makes them the way out of the null state. removeSection and moveSection have nothing to act on, so they simply report failure. The field comment currently says the field is replaced only by the constructor argument. I correct it to mention setSections and the methods that create a new list.

For bad positions I follow the style of the existing accessors where the operation has a natural "nothing happened" answer:
- removeSection with a position below 0 or not below the size returns null and does not notify, much as getGroup answers null for a missing group.
- moveSection returns false when either position is outside the current sections.
- moveSection with equal positions returns true but skips the notification, since nothing changed.
- insertSection is the exception. Its valid range runs from 0 to the size inclusive, and there is no sensible fallback for a position outside it. Clamping would hide a caller's mistake. So I let ArrayList.add throw IndexOutOfBoundsException and say so in its comment.

A null Section is a separate hazard. getChildrenCount and getChildView call getItems on whatever sits at a position. A null element would therefore crash later, far from where it was added. So addSection and insertSection reject null with an IllegalArgumentException at the point of insertion. This is not a general null guard bolted on. It protects the invariant the rest of the class already depends on, namely that every element of mSections is a real section. setSections does not scan the list it is given, which matches what the constructor does.

Take the arrangement the tests use: a section with two items followed by an empty one, so getGroupCount is 2. Today there is no call on the adapter that changes that number. With the new methods, addSection with a third section makes getGroupCount 3 and triggers a redraw. removeSection(5) on the original two returns null and leaves the count at 2. removeSection(1) returns the empty section and leaves getGroupCount at 1.

For moveSection, take sections A, B, C. moveSection(0, 2) removes A, giving B, C, then inserts it at 2, giving B, C, A, so A ends at the requested position. moveSection(2, 0) gives C, A, B. Both positions are checked against the size before the removal. That keeps toPosition meaning "final index" and makes the insertion after the removal always in range.

clearSections on a null list replaces it with an empty one. getGroupCount then reports 0 rather than -1. This is deliberate and written into its comment: after clearing, the adapter is in the ordinary empty state, not the null state. On a non-null list it clears in place, which again affects the caller's shared list.

The ids need a look too. getGroupId returns the position, and its comment already says the id does not follow a section across data changes. That remains true and becomes more relevant, since data changes now happen through the adapter itself. hasStableIds stays false, which is the honest answer with position-based ids, so the list view does not try to match rows by id across a notifyDataSetChanged. I leave the id scheme alone. Changing it would alter results for existing in-range calls, and that is a separate decision.

The existing test expectations all still hold. The constructor signature, the counts, getChild, the out-of-range answers (null, -1 and 0) and view recycling are untouched. New tests should pin down the following:
- add, insert and remove change getGroupCount and the order that getGroup reports.
- removeSection out of range returns null and keeps the count.
- moveSection lands the section at the target index in both directions and returns false for bad positions.
- insertSection past the size throws, and adding a null section throws.
- clearSections turns a null-constructed adapter's count from -1 into 0.
- setSections(null) brings back the -1.

Without a registered observer, notifyDataSetChanged probably does nothing in those tests. That is fine, because they check the data, not the redraw.

@@ -4,7 +4,9 @@
  * layouts when no recycled view is passed. They are then handed to onGroupViewCreated or
  * onElementViewCreated, which must fill them on every call. The accessor methods guard against a
  * null section list and too-large positions, answering null, -1 or 0. The two view methods index
- * mSections directly, so they expect valid positions.
+ * mSections directly, so they expect valid positions. Sections can be replaced, added, inserted,
+ * removed, moved or cleared after construction; each of those calls notifies the attached list
+ * so it redraws. They work on the list that was passed in, not on a copy.
  */
 package be.cyvarix.adapters;
 
@@ -20,7 +22,9 @@
 		BaseExpandableListAdapter {
 
 	/**
-	 * Replaced by the constructor argument, which may be null; the accessors below test for that.
+	 * Replaced by the constructor argument or by setSections, either of which may be null; the
+	 * accessors below test for that. addSection, insertSection and clearSections start a new list
+	 * when it is null.
 	 */
 	private ArrayList<Section> mSections = new ArrayList<Section>();
 	private int sectionLayoutID;
@@ -40,6 +44,23 @@
 		this.mSections = mSections;
 		this.sectionLayoutID = sectionLayout;
 		this.itemLayoutID = itemLayout;
+	}
+
+	/**
+	 * Replaces the whole section list and redraws the list. The list is kept, not copied, so later
+	 * changes made through this adapter also show in it. Null is accepted and makes getGroupCount
+	 * report -1, as with a null constructor argument.
+	 */
+	public void setSections(ArrayList<Section> sections) {
+		this.mSections = sections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter reads from, which may be null.
+	 */
+	public ArrayList<Section> getSections() {
+		return mSections;
 	}
 
 	@Override
@@ -80,10 +101,68 @@
 				.get(groupPosition) : null);
 	}
 
+	/**
+	 * Appends a section after the last one and redraws the list. A null section list is replaced
+	 * by a new one first. A null section is rejected, since the views read its items.
+	 */
+	public void addSection(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if (mSections == null) {
+			mSections = new ArrayList<Section>();
+		}
+		mSections.add(section);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a section at the given group position, moving later sections down by one, and
+	 * redraws the list. The position may range from 0 to the number of sections; anything else
+	 * throws IndexOutOfBoundsException, as ArrayList.add does. A null section is rejected.
+	 */
+	public void insertSection(int groupPosition, Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if (mSections == null) {
+			mSections = new ArrayList<Section>();
+		}
+		mSections.add(groupPosition, section);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null section list reports -1 rather than 0.
 		return (mSections != null ? mSections.size() : -1);
+	}
+
+	/**
+	 * Removes the section at the given group position and redraws the list. Returns the removed
+	 * section, or null when there is no section at that position, in which case nothing changes.
+	 */
+	public Section removeSection(int groupPosition) {
+		if (mSections == null || groupPosition < 0
+				|| groupPosition >= mSections.size()) {
+			return null;
+		}
+		Section removed = mSections.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every section and redraws the list. Afterwards getGroupCount reports 0, also when
+	 * the section list was null before.
+	 */
+	public void clearSections() {
+		if (mSections == null) {
+			mSections = new ArrayList<Section>();
+		} else {
+			mSections.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,4 +204,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Moves the section at fromPosition so that it ends up at toPosition, shifting the sections in
+	 * between by one, and redraws the list. Returns false, and changes nothing, when either
+	 * position is outside the current sections.
+	 */
+	public boolean moveSection(int fromPosition, int toPosition) {
+		if (mSections == null || fromPosition < 0
+				|| fromPosition >= mSections.size() || toPosition < 0
+				|| toPosition >= mSections.size()) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			mSections.add(toPosition, mSections.remove(fromPosition));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
